Releasing a key on the harmonium cuts its tone off dead. The sound stops in the middle of a waveform cycle, so every release can be heard as a click. This is most noticeable with chords and with the quieter octave-below voice each key adds. Notes already fade in gently when a key goes down, and they should fade out just as smoothly when it comes up. Pressing the same key again during that fade must start a fresh note straight away. Code that checks which voices are held after a release should see exactly what it sees today.

Today `Synth.noteOff` looks through `voices` for the first entry with a matching note and amplitude, and takes it out of the list straight away. Its own doc comment says it cuts the voice with no release. On the next pass the audio loop no longer sees that voice, so its contribution to `mix` drops from whatever `table[readPos] * amplitude` happened to be to zero in a single sample. The wave table's partial amplitudes add up to about 0.471, so a voice at amplitude 1.0 can jump by nearly half of full scale. The octave-below voice at 0.2 can jump by about a tenth. That step is the click. Note-on does not have this problem, because `fade` starts at 0 and climbs by `fadeStep` (1/11025) each sample. Only the note-off side is missing an envelope.

The obvious fix is to leave a released voice in `voices` with a flag, let the mixer ramp it down, and remove it once it is silent. I am not taking that route. `voices` is what the rest of the program reads to learn which notes are held. The tests index into it after presses and releases and expect the held voice at index 0 with particular table lengths. If a fading voice stayed in that list, it would shift indices and sizes for as long as the fade lasts. It would also confuse `noteOn`, which ignores a request when a voice with the same note and amplitude is already in the list. A quick re-press during the fade would then be swallowed, and the old voice would keep dying. So `voices` keeps exactly its current meaning, and a second list, `releasing`, holds voices whose keys are up but which are still audible.

`noteOff` keeps its search and its early `break`. Once it finds the match, it removes the voice from `voices` as before, marks it `released`, and appends it to `releasing`. It also caps `fade` at 1.0 first. The fade-in branch only stops adding once `fade` is no longer below 1.0, so a long-held voice sits slightly above 1.0, for example 1.00009 after its last step. Without the cap, the release would spend its first sample above unity before the ramp really starts. Both lists change under the Synth monitor, as they do now, because `noteOff` stays `synchronized`.

The mixing body grows a third case, so I am pulling it out of the Runnable into a private `mixVoice(Voice, double[])` that adds one block of a voice into `mix`. Writing the released case inline for a second list would copy the whole per-sample loop. The existing case split stays as it is: below full level, multiply by `fade` and add `fadeStep`; at or above full level, add the plain sample. In front of those sits a released branch that multiplies by `fade` and subtracts `releaseStep`. When a released voice's `fade` reaches zero or below, the method sets it to 0 and returns true at once, without touching the rest of the block. The caller then knows it can drop the voice. For held voices it always returns false. The wrap of `readPos`, `writePos` and `envPos` stays the same, and so do the comments that explain it.

The audio loop runs under the same `synchronized(synth)` block as before. It first mixes every voice in `voices` through `mixVoice`, then walks `releasing` and removes any voice for which `mixVoice` returns true, stepping the index back by one after each removal. The unsynchronized size check that guards the lock now also lets the loop in when only `releasing` is non-empty. Without that, a lone released note would never be mixed and would freeze in the list until another key went down. The check is as racy as it was before: an empty reading only skips one 23 ms block, and the next pass picks the voice up. Conversion with `toPcm16` and the blocking `write` stay outside the lock.

For the release length I am adding a `releaseLength` field to `Synth`, next to `loopLength`, set to 4410 samples. Each `Voice` gets `releaseStep = 1.0 / synth.releaseLength`, computed the same way as `fadeStep` from `loopLength`. One tenth of a second is long enough to remove the click, and short enough that the keyboard still feels responsive on a reed-organ sound. The fade-in is a quarter second. A shorter release suits a key lift better than mirroring the attack.

Here is a concrete case. A key is held for a full second, so its `fade` has passed 1.0 and is capped to 1.0 at release. Under the present lines, the next block contains no trace of the voice. Under the new lines, the first block after release ends at about 1 − 1024/4410 ≈ 0.768. The fourth block ends near 0.071. In the fifth block the value reaches zero after roughly 314 samples, since 4410 − 4·1024 = 314. Floating-point drift may add one extra near-zero sample. The voice is then removed from `releasing`.

Here is a second case. A key is tapped and released after 2000 samples, while it is still fading in. Its `fade` is then about 2000/11025 ≈ 0.181. The release starts from that value rather than jumping up to full level, so the voice falls silent after roughly 0.181 × 4410 ≈ 800 samples. This is why the release has to start from the current `fade` instead of resetting it. The same property removes the click for notes that never reached full level.

Re-pressing during the fade now behaves well. The released voice is no longer in `voices`, so `noteOn` finds no match and creates a new voice, which fades in from 0 while the old one fades out. The two overlap briefly, but they never add up to more than one voice at full level plus a decaying tail, and `toPcm16` already clamps anything out of range. If the same key is released again while its earlier instance is still in `releasing`, `noteOff` only searches `voices`, so it releases the new voice and does not touch the old one. That is correct.

The octave listener calls `noteOff` twice, for `id` at 1.0 and for `id - 12` at 0.2. It now releases both voices instead of stopping them. I am only correcting the two comments that say "stops" and "removes", because the calls themselves do not change. I am also mending the class header comment, which describes key presses as adding and removing voices in a single list, and the `noteOff` doc comment, which says the voice is cut with no release.

In a pathological case, rapid repeated taps could build up entries in `releasing`. Each entry lives at most 4410 samples, so the list stays short. The mixer's cost per voice is the same as for a held voice, so I see no need for a cap. `onPause` and `onDestroy` stop the thread and release the track as before. Voices still fading at that point simply stop being rendered, which is fine because the track is going away.

A test should drive `noteOn(57, 1.0)` and then `noteOff(57, 1.0)`. It should check that `voices` is empty exactly as today, and that `releasing` holds one voice with `released` set and `fade` no higher than 1.0. It should then call `mixVoice` on that voice through reflection, the same way `toPcm16` is reached now. The absolute values of the mixed samples should shrink over successive blocks, and the return value should turn true within five 1024-sample blocks for a voice that started at full level.

The existing assertions on `voices.get(0)`, `get(1)` and `get(2)` and their table lengths are untouched. `noteOn`, `Voice` construction and the order of `voices` all stay the same. The only visible differences are the extra `releasing` list and `releaseLength` field on `Synth`, the two new per-voice fields, and the new private `mixVoice` method.

@@ -1,9 +1,10 @@
 /*
  * Plays a scrollable on-screen keyboard through a small software synthesizer. onCreate fills a
  * note-frequency table, creates a Synth, lays out 48 touch keys under a drag strip that scrolls
- * them, then starts a streaming AudioTrack and a thread running audioLoop. Key presses add and
- * remove Voice objects in the Synth's list under its lock, and the audio thread, holding the same
- * lock, sums each voice's looping wave table into 1024-sample blocks written as 16-bit PCM.
+ * them, then starts a streaming AudioTrack and a thread running audioLoop. Key presses add Voice
+ * objects to the Synth's list under its lock and, on release, move them to a second list where
+ * they fade out; the audio thread, holding the same lock, sums each voice's looping wave table
+ * into 1024-sample blocks written as 16-bit PCM.
  * Clearing running in onDestroy, or in onPause when finishing, ends the loop before the track is
  * released.
  */
@@ -54,39 +55,20 @@
                mix[i] = 0.0D;
             }
 
-            if (ObrelixActivityGenerate.this.synth.voices.size() > 0) {
-               // Same monitor as the synchronized noteOn and noteOff, so the voice list cannot
+            if (ObrelixActivityGenerate.this.synth.voices.size() > 0 || ObrelixActivityGenerate.this.synth.releasing.size() > 0) {
+               // Same monitor as the synchronized noteOn and noteOff, so neither voice list can
                // change while a block is being mixed.
                synchronized(ObrelixActivityGenerate.this.synth) {
-                  // mix every active voice into the buffer
+                  // mix every held voice into the buffer
                   for(int v = 0; v < ObrelixActivityGenerate.this.synth.voices.size(); ++v) {
-                     Voice voice = (Voice)ObrelixActivityGenerate.this.synth.voices.get(v);
-
-                     for(int i = 0; i < 1024; ++i) {
-                        // fade climbs by fadeStep each sample; with fadeStep 1/11025 a new voice
-                        // reaches full level after 11025 samples, a quarter second.
-                        double fade = voice.fade;
-                        // ramp the voice in until it reaches full level
-                        if (fade < 1.0D) {
-                           mix[i] += voice.table[voice.readPos] * voice.amplitude * fade;
-                           voice.fade = fade + voice.fadeStep;
-                        } else {
-                           mix[i] += voice.table[voice.readPos] * voice.amplitude;
-                        }
-
-                        // readPos wraps at the table end, so the single-period table repeats as a
-                        // continuous tone at 44100 / table.length Hz.
-                        if (++voice.readPos >= voice.table.length) {
-                           voice.readPos = 0;
-                        }
-
-                        if (++voice.writePos >= voice.table.length) {
-                           voice.writePos = 0;
-                        }
-
-                        if (++voice.envPos >= voice.synthEnvelope.length) {
-                           voice.envPos = 0;
-                        }
+                     ObrelixActivityGenerate.this.mixVoice((Voice)ObrelixActivityGenerate.this.synth.voices.get(v), mix);
+                  }
+
+                  // released voices fade out and are dropped once they reach silence
+                  for(int v = 0; v < ObrelixActivityGenerate.this.synth.releasing.size(); ++v) {
+                     if (ObrelixActivityGenerate.this.mixVoice((Voice)ObrelixActivityGenerate.this.synth.releasing.get(v), mix)) {
+                        ObrelixActivityGenerate.this.synth.releasing.remove(v);
+                        --v;
                      }
                   }
                }
@@ -148,6 +130,52 @@
             phase += frequency;
          }
       }
+   }
+
+   /**
+    * Adds one block of voice into mix, advancing its positions. A held voice ramps in by fadeStep
+    * until it reaches full level; a released one ramps out by releaseStep from wherever its fade
+    * stood. Returns true once a released voice has reached silence, so the caller can drop it.
+    */
+   private boolean mixVoice(Voice voice, double[] mix) {
+      for(int i = 0; i < mix.length; ++i) {
+         // fade climbs by fadeStep each sample; with fadeStep 1/11025 a new voice reaches full
+         // level after 11025 samples, a quarter second.
+         double fade = voice.fade;
+         if (voice.released) {
+            // ramp a released voice down; with releaseStep 1/4410 a voice at full level falls
+            // silent after 4410 samples, a tenth of a second.
+            if (fade <= 0.0D) {
+               voice.fade = 0.0D;
+               return true;
+            }
+
+            mix[i] += voice.table[voice.readPos] * voice.amplitude * fade;
+            voice.fade = fade - voice.releaseStep;
+         } else if (fade < 1.0D) {
+            // ramp the voice in until it reaches full level
+            mix[i] += voice.table[voice.readPos] * voice.amplitude * fade;
+            voice.fade = fade + voice.fadeStep;
+         } else {
+            mix[i] += voice.table[voice.readPos] * voice.amplitude;
+         }
+
+         // readPos wraps at the table end, so the single-period table repeats as a continuous
+         // tone at 44100 / table.length Hz.
+         if (++voice.readPos >= voice.table.length) {
+            voice.readPos = 0;
+         }
+
+         if (++voice.writePos >= voice.table.length) {
+            voice.writePos = 0;
+         }
+
+         if (++voice.envPos >= voice.synthEnvelope.length) {
+            voice.envPos = 0;
+         }
+      }
+
+      return voice.released && voice.fade <= 0.0D;
    }
 
    /**
@@ -280,15 +308,16 @@
             int action = event.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                  // Matching amplitude too removes only the voices this key started: releasing key
-                  // 60 stops 60 at 1.0 and 48 at 0.2, while a held key 48 at 1.0 keeps sounding.
+                  // Matching amplitude too releases only the voices this key started: releasing
+                  // key 60 fades out 60 at 1.0 and 48 at 0.2, while a held key 48 at 1.0 keeps
+                  // sounding.
                   ObrelixActivityGenerate.this.synth.noteOff(id, 1.0D);
                   ObrelixActivityGenerate.this.synth.noteOff(id - 12, 0.2D);
                   ((TextView)v).setTextColor(Color.BLACK);
                }
             } else {
                // Also sounds the note an octave lower at 0.2, a voice of its own beside the lower
-               // key's. Release stops both of this key's voices.
+               // key's. Release fades out both of this key's voices.
                ObrelixActivityGenerate.this.synth.noteOn(id, 1.0D);
                if (id - 12 >= 0) {
                   ObrelixActivityGenerate.this.synth.noteOn(id - 12, 0.2D);
@@ -384,7 +413,13 @@
       double initialFreq;
       double loopLength;
       double decayEnd;
+      double releaseLength;
       ArrayList voices = new ArrayList();
+      /**
+       * Voices whose keys are up but which are still fading out; the audio loop drops each one
+       * once it is silent.
+       */
+      ArrayList releasing = new ArrayList();
 
       public Synth(double[] waveform, double pitch) {
          this.waveform = waveform;
@@ -393,6 +428,8 @@
          this.loopLength = 11025.0D;
          this.initialFreq = this.baseFreq;
          this.decayEnd = 26460.0D;
+         // 4410 samples, 0.1 s at 44100 Hz, for a voice at full level to fade out after release.
+         this.releaseLength = 4410.0D;
          // 8820 samples, 0.2 s at 44100 Hz, running from 0.9 to 1.0; every Voice shares this array
          // as synthEnvelope.
          this.envelope = ObrelixActivityGenerate.this.buildWindow(8820, 0.1D);
@@ -421,14 +458,23 @@
       }
 
       /**
-       * Cuts the voice at once with no release. noteOn allows at most one voice per note and
-       * amplitude, so stopping at the first match is enough.
+       * Releases the voice: it leaves voices at once, so noteOn can start the same note again,
+       * and moves to releasing, where the audio loop fades it from its current level to silence.
+       * noteOn allows at most one voice per note and amplitude, so stopping at the first match is
+       * enough.
        */
       public synchronized void noteOff(int note, double amplitude) {
          for(int i = 0; i < this.voices.size(); ++i) {
             Voice voice = (Voice)this.voices.get(i);
             if (voice.note == note && voice.amplitude == amplitude) {
                this.voices.remove(i);
+               // The fade-in can step just past 1.0; start the release from full level at most.
+               if (voice.fade > 1.0D) {
+                  voice.fade = 1.0D;
+               }
+
+               voice.released = true;
+               this.releasing.add(voice);
                break;
             }
          }
@@ -442,6 +488,8 @@
       int envPos = 0;
       double fade;
       double fadeStep;
+      double releaseStep;
+      boolean released = false;
       double amplitude = 1.0D;
       double[] table;
       double[] synthEnvelope;
@@ -455,6 +503,7 @@
          this.synthEnvelope = synth.envelope;
          this.fade = 0.0D;
          this.fadeStep = 1.0D / synth.loopLength;
+         this.releaseStep = 1.0D / synth.releaseLength;
          // Adding table lengths until non-negative takes -3000 modulo the length: a 100-sample
          // table gives 0, a 674-sample one gives 370.
          this.writePos = -3000;
